The test for a later start only checks that the app calls guest/login. It would still pass if the app also signed the guest up again and created a second server user with a new saved id. The test should show that resuming reuses the existing user and never signs up twice.

In aLaterStartResumesWithoutTheLoginPanel, the first start signs a guest up. The test then counts backend.requests and builds a second LoginActivity, which hides the login panel. After that it only asserts that the requests made since the count contain "GET guest/login". Nothing stops the second start from also sending a sign-up. The test would stay green if the app logged in and also created a fresh user. That is the regression most worth catching here: a resumed guest would lose the pro flag and history tied to the first id.

I want three more facts after the second start. No "POST users" request appears among the new requests. The server still holds exactly one user. The saved user's id is the same before and after. The Google sign-up test already treats "POST users" as the sign-up request. The guest route may use another endpoint, so the check that backend.users.size() is 1 is the one that catches any sign-up path. The id comparison then ties the resumed session to the original record.

Both the old and the new assertions read the slice of requests since requestsBefore. A subList view over a list the server may still append to can fail once it is modified. So I add a small helper that copies that slice into its own list and use it for every check. This replaces the single inline subList call and keeps the "GET guest/login" assertion exactly as strict as before. I capture the saved id from AppUtils.loadUser(first) right after the first main screen is reached. The first test has already shown that the saved id matches the server record.

Example: the first start creates user 1. If the second start sends "GET guest/login" and then a sign-up that creates user 2, the current test passes. With the new checks, backend.users.size() is 2 instead of 1, and the saved id 2 differs from 1, so the test fails. A correct resume leaves one user and id 1, and it passes as before.

@@ -62,6 +62,11 @@
 
     static Intent nextStarted(Activity activity) {
         return TestUtil.nextScreen(activity);
+    }
+
+    /** The requests the server received from position from onwards, copied so later ones cannot disturb it. */
+    java.util.List<String> requestsSince(int from) {
+        return new java.util.ArrayList<>(backend.requests.subList(from, backend.requests.size()));
     }
 
     @Test
@@ -149,6 +154,7 @@
         LoginActivity first = start();
         first.findViewById(R.id.guest_login).performClick();
         assertNotNull(nextStarted(first));
+        int savedId = AppUtils.loadUser(first).getId().intValue();
         // Counted so that only requests made by the second start are searched below.
         int requestsBefore = backend.requests.size();
 
@@ -158,7 +164,13 @@
         assertEquals(View.GONE, second.findViewById(R.id.login_panel).getVisibility());
         Intent main = nextStarted(second);
         assertEquals(MainActivityV2.class.getName(), main.getComponent().getClassName());
-        assertTrue(backend.requests.subList(requestsBefore, backend.requests.size()).contains("GET guest/login"));
+        java.util.List<String> since = requestsSince(requestsBefore);
+        assertTrue(since.contains("GET guest/login"));
+        // Resuming must not sign up again: the server keeps its one user and the saved user keeps
+        // the id it had after the first start.
+        assertFalse(since.contains("POST users"));
+        assertEquals(1, backend.users.size());
+        assertEquals(savedId, AppUtils.loadUser(second).getId().intValue());
     }
 
     @Test
